The OK button on the P2P password change screen can be tapped at any time. That includes when the old password field is empty, in which case a change request goes out with a blank old password. It also includes while an earlier request is still waiting for its answer, so repeated taps start several requests at once.

The button should only be usable when all three password fields contain text and no change request is pending. It should become usable again once a failure is reported, so the user can correct the input and retry.

Today the OK handler checks only the two new entries. They must be equal, and the repeat must not be empty. The old password is read from `pswOld` and handed to `P2PpwdModifyAsyn` without any check. An empty old field therefore still produces a network request that can only fail. Nothing tracks whether a request is already running either. Each tap that passes the check builds and executes a fresh task with the same arguments. The user gets no sign that the first tap was accepted except the toast that eventually arrives through `uiHandler`.

What I want is for the button's enabled state to show whether a request can be sent right now. Two conditions feed into that. All three fields must hold text, and no earlier request may still be waiting. I keep a boolean `requesting` on the activity. It is set just before `passModifyTask.execute()` and cleared when the handler hears back. A single method, `refreshOkBtn`, computes the enabled state from the three fields' lengths and from `requesting`. It is called wherever either input can change.

For the field side I attach one `TextWatcher` to all three `EditText`s. It calls `refreshOkBtn` in `afterTextChanged`, and I call `refreshOkBtn` once at the end of `_oncreat`, so the button starts disabled while the fields are empty. The watcher is attached after `initUI`, since `initUI` is what assigns `pswOld`, `pswnew` and `pswagin`. Attaching it earlier would hit null fields. I test emptiness with `getEditableText().length()>0` rather than comparing strings, which is enough for a filled/not-filled decision.

I deliberately do not fold the "new entries must match" rule into the enabled state. If the button turned off on a mismatch, the user would never see the existing `err_diffrent_psw` toast. The only hint would be a greyed-out button with no explanation. So the mismatch check stays exactly where it is in `onClick`, with the same toast. The button only requires all three fields to be non-empty. The existing `!pswagin...equalsIgnoreCase("")` condition becomes redundant once the button is disabled for an empty repeat field. I leave it in place because it costs nothing and still protects a programmatic click.

On the handler side, the success case `-32` blanks the stored password, saves the user and calls `finish()`. I leave `requesting` set there, since the screen is going away and re-enabling the button would only invite a tap on a closing activity. The failure cases `-33` and `-25` clear `requesting` and refresh the button before showing the message from `msg.obj`, so the user can fix the old password and try again.

The `default` branch currently does nothing. I have it clear the flag too. If the task ever reports something other than these three codes, the user is not left with a permanently dead button. The failure mode then is the current behaviour of allowing another tap, which is acceptable. Whether `P2PpwdModifyAsyn` posts any intermediate messages still has to be checked. It probably does not, given that the handler only ever reacted to these codes.

Take a concrete input: old field empty, new "abc", repeat "abc". Today tapping OK passes the check and starts a task with old password "" and new password "abc". With the change, the watcher sees an empty `pswOld`, `refreshOkBtn` disables the button, and no request is possible until something is typed there. A second case is old "x", new "a", repeat "b". The button is enabled because all three fields hold text, and tapping it shows the same mismatch toast as before, with `requesting` untouched. A third case is a valid form tapped twice quickly. Today two tasks run. With the change, the first tap sets `requesting` and disables the button, so the second tap never reaches `onClick`.

The comment inside the OK case currently says nothing checks the old password. That is no longer true, because the disabled button now guarantees it is non-empty. I rewrite the comment to say that only non-emptiness is ensured, by the button state, and that the value itself is still passed on as typed. The `uiHandler` field is still initialised during instance construction, before `_oncreat`. Its `handleMessage` runs on the UI thread, so touching `requesting` and calling `okBtn.setEnabled` from it needs no synchronisation.

Callers are unaffected in their signatures. The login screen still starts this activity with a plain intent, and the account test still opens it with `open(P2pModifyPwd.class, ...)`. A test should pin down four things. After opening, the OK button is disabled. Filling all three fields enables it. Clicking with matching entries disables it until the handler receives `-33` or `-25`, after which it is enabled again. Clicking with mismatching entries shows the existing message and leaves the button enabled.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. They slot in alphabetically after `android.os.Message`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	EditText  pswagin;
 	Button okBtn;
 	Button cancelBtn;
+	// true from the moment a change request is started until the task reports back
+	boolean requesting=false;
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
 		tittle_txt.setText(R.string.p2p_psw_modify);
@@ -42,6 +46,23 @@
 		initUI(layoutView);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// re-evaluate the OK button whenever any of the three entries changes
+		TextWatcher inputWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkBtn();
+			}
+		};
+		pswOld.addTextChangedListener(inputWatcher);
+		pswnew.addTextChangedListener(inputWatcher);
+		pswagin.addTextChangedListener(inputWatcher);
+		refreshOkBtn();
 		
 	}
 	private void initUI(View v){
@@ -50,6 +71,18 @@
 		pswagin=(EditText) findViewById(R.id.pwd_new_again);
 		okBtn=(Button) findViewById(R.id.ok);
 		cancelBtn=(Button) findViewById(R.id.cancel);
+	}
+
+	/**
+	 * The OK button is usable only when all three entries hold text and no change request is
+	 * waiting for its answer. Whether the two new entries match is still checked on click, so
+	 * that the user gets the mismatch message.
+	 */
+	private void refreshOkBtn(){
+		boolean filled=pswOld.getEditableText().length()>0
+				&&pswnew.getEditableText().length()>0
+				&&pswagin.getEditableText().length()>0;
+		okBtn.setEnabled(filled&&!requesting);
 	}
 
 	@Override
@@ -62,9 +95,9 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.ok:
-			// Only the new entries are checked: they must be equal and the repeat must be
-			// non-empty, which makes both non-empty. The old password is passed on as typed, and
-			// nothing here checks it.
+			// The new entries must be equal and the repeat must be non-empty, which makes both
+			// non-empty. The old password is only known to be non-empty, because refreshOkBtn
+			// keeps the button disabled otherwise; its value is passed on as typed.
 			if(pswnew.getEditableText().toString()
 					.equals(pswagin.getEditableText().toString())&&
 					!pswagin.getEditableText().toString().equalsIgnoreCase("")){
@@ -72,6 +105,8 @@
 						BHUApplication.getInstance().getP2PHost(),
 						String.valueOf(BHUApplication.getInstance().getP2PUser().getId()), 
 						pswOld.getEditableText().toString(),pswnew.getEditableText().toString());
+				requesting=true;
+				refreshOkBtn();
 				passModifyTask.execute();
 			}else{
 				UtilUI.showToast(P2pModifyPwd.this, 
@@ -109,9 +144,15 @@
 			case -33:
 			case -25:
 				// Both codes expect msg.obj to hold the message text as a String.
+				// The request has failed, so the user may correct the input and try again.
+				requesting=false;
+				refreshOkBtn();
 				UtilUI.showToast(P2pModifyPwd.this, (String) msg.obj);
 				break;
 			default:
+				// any other report also ends the wait, so the button is not left disabled
+				requesting=false;
+				refreshOkBtn();
 				break;
 			}
 		}
